Categories and their subcategories carry their display position in cate_sort as a String. Ordering them is left entirely to callers. Comparing the text puts "10" before "2". Parsing it with Integer.parseInt throws on a null, blank, space-padded or non-numeric value, so a single bad entry from the server can break the whole channel list.

This bean should offer a dependable way to order both levels numerically. Unreadable positions should go last instead of throwing, ties should keep their server order, and the stored lists should stay untouched.

Objects saved earlier must still load.

Today every scalar in CategoryListEntity and Class2Entity is a String, and that includes cate_sort. The class comment on CategoryListEntity already warns that ordering by cate_sort compares text unless the values are parsed first. The getter comment adds that a null or non-numeric value makes Integer.parseInt throw NumberFormatException. So the file documents the trap but gives no way around it. Each screen that wants the channels in server order has to write its own comparator, and its own handling of bad values.

Two simple approaches both fail. Sorting by getCate_sort().compareTo orders "1", "10", "2" as text, and it throws NullPointerException as soon as one category has no cate_sort. Sorting by Integer.parseInt fixes the numeric order, but it throws NumberFormatException for null, for "", for " 3 " with spaces, and for anything like "3.0" or "n/a". That exception escapes from inside Collections.sort, so the caller gets nothing sorted at all. The server sends these fields as free text, so a malformed value is an input the bean should expect.

What I want is one defined ordering. Each value is trimmed and read as a decimal int. A null, blank, non-numeric or out-of-int-range value counts as unknown and sorts after every readable one. Equal positions keep their incoming order, and two unknown positions count as equal. Null elements in the list go to the very end. Collections.sort on an ArrayList is a stable merge sort, so a comparator that returns 0 for ties keeps the server's order among them.

Take an input with cate_sort values "10", null, "2", "abc" in that order. A text sort throws on the null. A parseInt sort throws on the null, or on "abc" if that is reached first. The new ordering gives "2", "10", null, "abc": the readable ones come first in numeric order, and the two unreadable ones follow in their original order. A value like " 7 " reads as 7 rather than being treated as unknown, and "+5" or "007" read as 5 and 7, the same as parseInt.

The main design question is where this logic lives. The obvious place is new methods on CategoryListEntity and Class2Entity, say a parsed sort getter on each. The class comment on NewsChannelInfo points out that no serialVersionUID is declared, so the runtime derives one. That derived value depends on more than fields: every non-private method signature goes into it too, and so does the presence of a static initializer. Category lists are saved with Java serialization: the program stores the category list under "CHANNEL_MORE" through SPUtils.saveObject. Adding a public method to CategoryListEntity would therefore change its derived UID. Every list saved before the update would then fail to load with InvalidClassException. That is exactly the stored-data breakage I must avoid.

So the ordering goes into a separate public static nested class of NewsChannelInfo that is not Serializable. A nested class is its own class file. Its presence does not enter the outer or sibling classes' method, field or constructor lists, so their derived UIDs stay as they are. The helper reads the categories only through their existing public getters, getCate_sort and getClass2. It never touches private fields, because on older compilers that would probably make synthetic accessor methods appear in the serializable classes themselves and shift their UIDs after all. The helper declares no static fields, so no static initializer shows up anywhere.

I also considered declaring an explicit serialVersionUID on each class and then adding methods freely. To be compatible, that number would have to equal the value the runtime derives today. I would have to compute it from the built class, and a wrong guess breaks saved data just as surely. Keeping the serializable classes untouched is the safer path.

The helper exposes three entry points. One parses a single cate_sort with a caller-supplied fallback, for code that needs the number itself. One returns a sorted copy of a top-level category list. One returns a sorted copy of a category's class2 list. The copy matters. getCategory_list and getClass2 hand out the stored lists themselves, and callers go on to index into them, call removeAll on them and save them. Sorting in place would quietly reorder the saved data and whatever the user has arranged. Returning a fresh ArrayList leaves the bean exactly as it was. A null list, or a null category passed to the subcategory method, gives an empty list rather than null. That suits code that just wants to iterate, and the getters still report null versus empty for anyone who needs the difference.

The comparators are anonymous classes rather than lambdas, to stay within the Java level an Android build of this code probably targets. Integer.compare does the numeric step, which avoids the overflow of subtracting two ints such as Integer.MIN_VALUE and 1. I considered reusing Integer.MAX_VALUE as an "unknown" key. I rejected it because a real "2147483647" would then tie with garbage. Separating known from unknown before comparing keeps that case well defined. A real MAX_VALUE sorts after every other number but before all unknowns.

The comments need mending to stay true. The file header says the classes only store and return values. That still holds for the data classes, but the file now also contains ordering logic, so it should say so and say that the logic works on copies. The header's claim that each class is Serializable also has to be narrowed to the data classes. The NewsChannelInfo comment says adding a field changes the derived UID. It should also say that non-private methods count, because that explains why the helper is separate. The cate_sort getter comment should point to the non-throwing route. The getClass2 comment should mention the sorted copy. Class2Entity's cate_sort getter gets a short note as well. Imports for ArrayList, Collections and Comparator are needed.

Nothing about existing behaviour changes. Every getter still returns exactly what was set. toString is untouched. The fields, their order and their types stay the same, so the serialized form is identical. Code that calls getCate_fixed().equals("1") or getCate_id().equals(...) keeps compiling and gets the same values, including the same exceptions on null, because that is a separate concern.

A test should pin down several things. The numeric order is "2" before "10". Null, "", "   ", "abc", "3.0" and "99999999999" all land after readable values, in their original relative order. " 4 " parses as 4. Null elements go last. The list passed in is unchanged afterwards, and the result is a distinct instance. A null list and a null category each give an empty list. Subcategories follow the same rules. A further test can serialize a CategoryListEntity containing a Class2Entity. It then compares ObjectStreamClass.lookup(...).getSerialVersionUID() against a value recorded from the current build, to catch any later edit that changes the derived UID.

@@ -1,19 +1,26 @@
 /*
  * Describes a set of news categories: an int count and a list of top-level categories, each of
- * which can hold a list of second-level categories. Each class here implements Serializable, so a
- * whole tree can go through Java object serialization as long as the List objects it holds are
- * serializable too. Apart from toString on the top-level category, the classes only store and
- * return values, with no validation or copying.
+ * which can hold a list of second-level categories. Each data class here implements Serializable,
+ * so a whole tree can go through Java object serialization as long as the List objects it holds
+ * are serializable too. Apart from toString on the top-level category, the data classes only store
+ * and return values, with no validation or copying. Ordering by cate_sort is left to the
+ * CategorySort helper, which tolerates malformed values and works on copies of the lists.
  */
 package com.tortavia.xr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and copies serialized before the change then
- * fail to deserialize with InvalidClassException. The same holds for both nested classes.
+ * removing or retyping a field changes that value, and so does adding or changing a non-private
+ * method; copies serialized before the change then fail to deserialize with
+ * InvalidClassException. The same holds for both nested data classes, which is why the sorting
+ * helper below is a separate class that is not Serializable and reads categories only through
+ * their public getters.
  */
 public class NewsChannelInfo implements Serializable {
 
@@ -46,8 +53,106 @@
     }
 
     /**
+     * Orders categories by the number held in cate_sort. Each value is trimmed and read as a
+     * decimal int, so "10" sorts after "2". A null, blank, non-numeric or out-of-range value is
+     * unknown and sorts after every readable one instead of throwing NumberFormatException. Equal
+     * positions, including two unknown ones, keep their original order, and null elements go to
+     * the end. The lists passed in are never modified: each method returns a new ArrayList, and a
+     * null list or category gives an empty one.
+     */
+    public static final class CategorySort {
+
+        private CategorySort() {
+        }
+
+        /**
+         * Returns cate_sort as an int, or fallback when it is null, blank, not a whole decimal
+         * number or outside the int range. Surrounding whitespace is ignored, so " 3 " gives 3.
+         */
+        public static int parse(String cate_sort, int fallback) {
+            Integer value = parseOrNull(cate_sort);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Returns a copy of list ordered by cate_sort.
+         */
+        public static List<CategoryListEntity> categories(List<CategoryListEntity> list) {
+            List<CategoryListEntity> sorted = copy(list);
+            Collections.sort(sorted, new Comparator<CategoryListEntity>() {
+                @Override
+                public int compare(CategoryListEntity left, CategoryListEntity right) {
+                    if (left == null || right == null) {
+                        return compareNulls(left, right);
+                    }
+                    return compareSort(left.getCate_sort(), right.getCate_sort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a copy of the subcategories of category ordered by cate_sort.
+         */
+        public static List<CategoryListEntity.Class2Entity> subcategories(CategoryListEntity category) {
+            List<CategoryListEntity.Class2Entity> sorted =
+                    copy(category == null ? null : category.getClass2());
+            Collections.sort(sorted, new Comparator<CategoryListEntity.Class2Entity>() {
+                @Override
+                public int compare(CategoryListEntity.Class2Entity left,
+                                   CategoryListEntity.Class2Entity right) {
+                    if (left == null || right == null) {
+                        return compareNulls(left, right);
+                    }
+                    return compareSort(left.getCate_sort(), right.getCate_sort());
+                }
+            });
+            return sorted;
+        }
+
+        private static <T> List<T> copy(List<T> list) {
+            return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        }
+
+        /**
+         * Puts null after non-null; two nulls are equal.
+         */
+        private static int compareNulls(Object left, Object right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return -1;
+        }
+
+        private static int compareSort(String left, String right) {
+            Integer leftValue = parseOrNull(left);
+            Integer rightValue = parseOrNull(right);
+            if (leftValue == null || rightValue == null) {
+                return compareNulls(leftValue, rightValue);
+            }
+            return Integer.compare(leftValue, rightValue);
+        }
+
+        private static Integer parseOrNull(String cate_sort) {
+            if (cate_sort == null) {
+                return null;
+            }
+            String trimmed = cate_sort.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Top-level category. All twenty scalar values are Strings, so ordering by cate_sort compares
-     * text ("10" comes before "2") unless each value is parsed to a number first.
+     * text ("10" comes before "2") unless each value is parsed to a number first, as CategorySort
+     * does.
      */
     public static class CategoryListEntity implements Serializable {
 
@@ -160,8 +265,9 @@
         }
 
         /**
-         * Returned as text. Callers sorting numerically must parse it, and a null or non-numeric
-         * value makes Integer.parseInt throw NumberFormatException.
+         * Returned as text, exactly as set. Parsing it directly with Integer.parseInt throws
+         * NumberFormatException for a null, blank, padded or non-numeric value; CategorySort.parse
+         * and CategorySort.categories read it without throwing.
          */
         public String getCate_sort() {
             return cate_sort;
@@ -286,6 +392,8 @@
         /**
          * Returns the stored list itself, so edits made through it change this category. A null
          * result means no list was set, which is not the same as an empty one.
+         * CategorySort.subcategories returns a copy ordered by cate_sort instead, empty when no
+         * list was set.
          */
         public List<Class2Entity> getClass2() {
             return class2;
@@ -358,6 +466,10 @@
                 this.cate_parent_id = cate_parent_id;
             }
 
+            /**
+             * Text as set, like the parent's cate_sort; CategorySort.subcategories orders by it
+             * numerically and puts unreadable values last.
+             */
             public String getCate_sort() {
                 return cate_sort;
             }
